The row binding for new-friend requests has become one long method that is hard to follow. It mixes four jobs: the divider, the avatar, the accept button and the row tap. The accept-button part checks the status string over and over and repeats the same "not clickable" call in every branch. The tap handler holds all the screen-routing logic inline.

I want the row binding to read as a short outline, with the status-to-label rules and the detail-screen routing each in one clear place. Every row must look and behave exactly as it does today.

Today onBindVH does everything for a row in one block. It sets the divider, loads the avatar, binds the layout variables, configures the accept button and installs the row click listener. That last step carries the whole choice between two detail screens.

The accept-button part is where the duplication piles up. It calls friend.getStatus().equals(...) four times. In the non-"0" branch it sets setClickable(false) once up front, and then again inside each of the "1", "2" and "3" arms. Those repeats change nothing, because the first call already did it. The real content of that branch is small. The button gets no background, gray text and no click, plus a status-to-label table of three entries. That table is buried in an if/else ladder that also repeats the button setup.

The row click listener has a similar problem. The anonymous onClick body holds two full intent-building paths and a long comment about the key names. So the listener is about thirty lines long, when all it does is "open the detail screen for this request". Because that logic lives inside the listener, it cannot be read or changed apart from the binding code.

There are two smaller spots as well. The divider uses a four-line if/else to pick between View.GONE and View.VISIBLE, which one conditional expression says just as clearly. And setVariable(BR.request, ...) fetches mList.get(position) a second time, even though the same object is already held in the local friend.

My plan has four parts. First, the divider becomes a single setVisibility call with a conditional. Its comment still makes the point that visibility is set on every bind, so recycled rows stay correct. Second, BR.request gets friend instead of a second list lookup. Third, the accept-button setup moves into a private helper, bindAcceptButton, that takes the row binding and the request. The label table moves into a small static statusLabel method. It maps "1", "2" and "3" to their texts and returns null for anything else. Fourth, the row listener's body becomes a call to a private openDetail(friend), which holds the two routing paths unchanged.

I pass the whole binding to bindAcceptButton rather than only the button view, for a practical reason. The click handler hands binding.friendAdd to MessageUtil.confirmFriendRequest. I don't want to name that view's type in a new signature when the current code never names it. Passing the binding keeps the call to confirmFriendRequest written exactly as it is now. The helper is an instance method because it needs the adapter's context field for resources and for the DialogUtils it builds on each click.

Inside bindAcceptButton, the "0" case comes first and returns early. After it, the shared "done" styling is written once: background null, text colour colorGray9, setClickable(false). Then the label is applied only when statusLabel gives one. That keeps a rule the current code has: a non-zero status outside "1", "2" and "3" sets no text, so the view keeps whatever text it had. I keep that quirk on purpose. The task is a refactor, and changing what a recycled row shows would be a behaviour change. The helper's comment states the rule, so it no longer looks accidental.

Null handling must stay exactly as it is. Today friend.getStatus().equals("0") throws if the status is null. Writing "0".equals(status) would look safer, but it would quietly send a null status down the gray-label path instead of failing. So the helper keeps status.equals("0") and leaves a comment that getStatus must not be null. statusLabel switches on the string, and it is only reached after status.equals("0") has already run, so its inputs are never null. The row routing in openDetail also keeps friend.getFriendflag().equals("0") exactly as it is.

The order of the calls matters a little, so I keep it. In the "0" case the button still gets the add_border background, then setClickable(true), then the item_select colour, then the text "同意", then the listener. In the other case, background, colour and clickability are set before the text, as today. One thing does not change on purpose: a recycled row moving from "0" to a non-zero status keeps its old click listener. It stays harmless because setClickable(false) is applied after it. The current code does the same, and clearing the listener would go beyond this task.

For openDetail I move both branches over verbatim. The MessageDetailActivity path still uses mContext and packs username, userid, usertype, isfriend and picurl into one JSON string under "data". The FriendOrEnterpriseDetailActivity path still uses context and puts separate "userid" and "picUrl" extras. The two destination screens read those keys, so the mixed spelling of picurl and picUrl has to survive. The comment explaining that moves onto the method's Javadoc. I could merge the two context references into one. But that assumes mContext and context are always the same object, which is probably true given super(context), but is not what the lines show. So each path keeps the reference it uses now.

Here are two examples. Take a request with status "2" and friendflag "1". Today the button loses its background, turns colorGray9, becomes non-clickable, shows "已过期", and is set non-clickable a second time. A tap on the row opens FriendOrEnterpriseDetailActivity with "userid" and "picUrl". After the change the button goes through the same background, colour and clickability steps once. statusLabel("2") returns "已过期", which gets set, and openDetail takes the else path with the same two extras. Now take status "4" on a row that last showed "同意". Today it turns gray and non-clickable but still reads "同意". After the change statusLabel("4") returns null, no text is set, and it still reads "同意".

For the divider with three requests, position 2 gives View.GONE and positions 0 and 1 give View.VISIBLE, both before and after. The avatar loading is left as it is. Its two Glide chains differ, since only the URL branch sets an error drawable, so folding them together would not remove real duplication.

The public face of the class stays the same: the constructor, onCreateVH and onBindVH keep their signatures. NewFriendVM builds its two adapters with (context, list) and later swaps mList. All the new methods are private, so nothing outside the adapter changes. BR.request still receives the same RequestBean instance, because friend is mList.get(position).

A test should pin down the whole status table. For "0", "1", "2" and "3" it should check the button text, clickability and background, and that an unknown non-zero status leaves the existing text alone. A null status should still throw. For routing, it should check that friendflag "0" starts MessageDetailActivity with a "data" extra holding the five JSON keys, including lowercase "picurl". Any other flag should start FriendOrEnterpriseDetailActivity with "userid" and "picUrl". Finally, the divider should be gone only on the last position.

@@ -59,12 +59,8 @@
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
         final AdapterCellNewFriendItemBinding binding = (AdapterCellNewFriendItemBinding) baseViewHolder.getBinding();
         // The divider is hidden only on the last row, e.g. with 3 requests position 2 hides it;
-        // both branches set visibility so recycled rows stay correct.
-        if (position == mList.size()-1){
-            binding.view.setVisibility(View.GONE);
-        }else {
-            binding.view.setVisibility(View.VISIBLE);
-        }
+        // visibility is set on every bind so recycled rows stay correct.
+        binding.view.setVisibility(position == mList.size()-1 ? View.GONE : View.VISIBLE);
         final RequestBean friend = mList.get(position);
         // With no picture URL the default avatar is loaded, so a recycled row does not keep an
         // earlier row's avatar.
@@ -80,31 +76,31 @@
         }
         // The request and a new MessageUtil are rebound each time, so layout expressions always
         // read the current row's data.
-        binding.setVariable(BR.request,mList.get(position));
+        binding.setVariable(BR.request,friend);
         binding.setVariable(BR.messageNewUtil,new MessageUtil());
 
-        // getStatus must not be null here, since equals is called on it. Any status other than "0"
-        // turns the button into a plain grey, non-clickable label.
-        if(!friend.getStatus().equals("0")){
-            binding.friendAdd.setBackground(null);//同意按钮的背景变为透明
+        bindAcceptButton(binding, friend);
 
-            binding.friendAdd.setTextColor(context.getResources().getColor(R.color.colorGray9));
-            binding.friendAdd.setClickable(false);
-            // Only "1", "2" and "3" set a label text; another non-zero value keeps whatever text
-            // the view already had.
-            if (friend.getStatus().equals("1")) {
-                binding.friendAdd.setText("已添加");
-                binding.friendAdd.setClickable(false);
-            } else if (friend.getStatus().equals("2")) {
-                binding.friendAdd.setText("已过期");
-                binding.friendAdd.setClickable(false);
-            } else if (friend.getStatus().equals("3")) {
-                binding.friendAdd.setText("等待验证");
-                binding.friendAdd.setClickable(false);
+        binding.llFriendItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(friend);
             }
+        });
 
-        }else {
-            //状态：0-未添加，1-已同意，2-已过期，3-发起请求
+    }
+
+
+
+    /**
+     * Sets up the accept button from the request's status string. getStatus must not be null here,
+     * since equals is called on it. "0" makes it the clickable "同意" button; any other status turns
+     * the button into a plain grey, non-clickable label.
+     */
+    private void bindAcceptButton(final AdapterCellNewFriendItemBinding binding, final RequestBean friend) {
+        //状态：0-未添加，1-已同意，2-已过期，3-发起请求
+        String status = friend.getStatus();
+        if (status.equals("0")) {
             binding.friendAdd.setBackground(context.getDrawable(R.drawable.add_border));
             binding.friendAdd.setClickable(true);
 
@@ -118,40 +114,60 @@
                     MessageUtil.confirmFriendRequest(friend.getFriendid(), new DialogUtils(context), binding.friendAdd, context);
                 }
             });
-
+            return;
         }
 
-        binding.llFriendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Friend flag "0" opens MessageDetailActivity with the user fields packed as one JSON
-            // string under "data"; any other value opens FriendOrEnterpriseDetailActivity with
-            // separate "userid" and "picUrl" extras. The two screens read different keys ("picurl"
-            // in the JSON, "picUrl" as an extra), so each must be kept as is.
-            if(friend.getFriendflag().equals("0")){
-                //friendflag是否是好友（0-是，1-否）
-                Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", friend.getFriendname());
-                jsonObject.put("userid", friend.getFriendid());
-                jsonObject.put("usertype", friend.getUsertype());
-                jsonObject.put("isfriend", friend.getFriendflag());
-                jsonObject.put("picurl", friend.getPicurl());
-                intent.putExtra("data", jsonObject.toJSONString());
-                mContext.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, FriendOrEnterpriseDetailActivity.class);
-                intent.putExtra("userid", friend.getFriendid());
-                intent.putExtra("picUrl", friend.getPicurl());
-                context.startActivity(intent);
-
-            }
-
-            }
-        });
-
+        binding.friendAdd.setBackground(null);//同意按钮的背景变为透明
+        binding.friendAdd.setTextColor(context.getResources().getColor(R.color.colorGray9));
+        binding.friendAdd.setClickable(false);
+        // Only "1", "2" and "3" have a label text; another non-zero value keeps whatever text
+        // the view already had.
+        String label = statusLabel(status);
+        if (label != null) {
+            binding.friendAdd.setText(label);
+        }
     }
 
+    /**
+     * Label shown on the button for a non-"0" status, or null when the status has none.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "已添加";
+            case "2":
+                return "已过期";
+            case "3":
+                return "等待验证";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Friend flag "0" opens MessageDetailActivity with the user fields packed as one JSON
+     * string under "data"; any other value opens FriendOrEnterpriseDetailActivity with
+     * separate "userid" and "picUrl" extras. The two screens read different keys ("picurl"
+     * in the JSON, "picUrl" as an extra), so each must be kept as is.
+     */
+    private void openDetail(RequestBean friend) {
+        if(friend.getFriendflag().equals("0")){
+            //friendflag是否是好友（0-是，1-否）
+            Intent intent = new Intent(mContext, MessageDetailActivity.class);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", friend.getFriendname());
+            jsonObject.put("userid", friend.getFriendid());
+            jsonObject.put("usertype", friend.getUsertype());
+            jsonObject.put("isfriend", friend.getFriendflag());
+            jsonObject.put("picurl", friend.getPicurl());
+            intent.putExtra("data", jsonObject.toJSONString());
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, FriendOrEnterpriseDetailActivity.class);
+            intent.putExtra("userid", friend.getFriendid());
+            intent.putExtra("picUrl", friend.getPicurl());
+            context.startActivity(intent);
+        }
+    }
 
 }
